The category picker grid reads the shared category list afresh each time it is asked for its size or fills a cell. If that list changes while the dialog is open, the size and the cells stop agreeing: scrolling can ask for an entry that is gone, or a category can appear twice. With an empty list and the last entry hidden, the reported size is -1. The grid should offer one steady set of categories for as long as it is open, never a negative size, with the last entry still hidden when it is today. Later list changes can wait until the picker is next built.

The adapter holds no data of its own. getItemCount calls Categorias.getCategorias().size() each time, taking one off unless fullCategory is set, and bindView calls Categorias.getCategorias().get(position) separately. Nothing ties the two reads together. They agree only as long as the shared list stays exactly as it was when the grid first asked for its size, and nothing in this class makes that so.

That matters because RecyclerView treats the count as settled between change notifications. It lays out and scrolls using positions it worked out from an earlier answer, and the adapter here is just a window onto a list that other code can reach. I don't know which code, if any, alters the categories while the picker is up, so that still has to be checked. The weakness in these lines doesn't depend on the answer, though: a picker should not have its contents shift under the user's finger.

Take ten categories with fullCategory false. The count is 9 and positions 0 to 8 are valid. Suppose the list shrinks to seven entries while the dialog is open. Binding position 7, which was legitimate a moment ago, now calls get(7) on a list whose last index is 6, and that ends in an index error, unless RecyclerView notices the changed count first and throws its own. With a private copy, the nine entries chosen at the start are still there, and position 7 gives the same category it always did.

The quieter failures are worse in a way, because nothing crashes. If an entry is inserted at the front, the category that a bound cell took from index 3 now lives at index 4, so the next cell to be bound can show it a second time. If an entry is appended to the ten, the count becomes 10 and index 9, the entry that was being held back, becomes one of the offered cells. The rule that the last one stays hidden is applied to whatever the list happens to be at that instant, not to the set the user was first shown.

The empty list is a small bug that needs no concurrent change at all. With fullCategory false, getItemCount returns 0 - 1, which is -1, and an adapter has no business reporting a negative size. I could clamp that with Math.max, but the clamp would fix only this one case and leave the two independent reads in place.

So I settle the set once, in the constructor, and let both the count and the binding work from it. The constructor already receives fullCategory, so the decision about the last entry can be made there, and the copy holds only what may be shown. The count becomes the size of the copy, with no arithmetic left in it. The fullCategory field then has no reader and goes, while the constructor keeps its four parameters, so the way DialogSeleccionCategoria builds the adapter is untouched.

The alternative these lines suggest is to keep reading the live list and check the position in bindView before using it. That avoids the exception but leaves a cell with nothing sensible to put in it, and it does nothing for duplicates or the exposed last entry. Notifying the adapter whenever the shared list changes would be more complete, but it needs a way for the list to announce changes, which is a much larger thing than this dialog needs.

I fill the copy with a plain loop up to the visible count. With ten categories the bound is 10 when fullCategory is true and 9 otherwise, so the order and the contents match today's for an unchanging list. With none and fullCategory false the bound is -1, the loop never runs, and the size is 0. I create the ArrayList without an initial capacity on purpose, since passing that -1 to it would throw. The copy holds the same Categoria objects, not clones, so the name and id that bindView takes from each one are as current as before.

There is one visible consequence: a category added or removed after the adapter is built doesn't show up in that adapter. For a short-lived picker that seems right, and the next one built gets the current list. It does assume the dialog builds the adapter after the categories are loaded, which is probably so but worth confirming. Nor does the copy protect against another thread altering the list during the constructor itself; it narrows the exposure to that moment, and closing it fully would be a matter for whoever owns the list.

A test should build the adapter over a known list and check the count with the flag on and off, then change the shared list and check that the count and the bound categories stay the same. It should also cover the edges: an empty list gives 0 either way, and a single category gives 1 with fullCategory and 0 without. The comments need to move along with the logic, because the header says the grid is filled from the shared list and the explanation of the hidden last entry belongs beside the copying, not the count.

@@ -1,8 +1,8 @@
 /*
- * Fills the category dialog's grid from the shared Categorias list, with one inflated cell per
- * position. Each cell shows the name, icon and background gradient in the chosen theme and icon
- * style. Tapping a cell hands that category's id back to the owning dialog, which applies it and
- * closes.
+ * Fills the category dialog's grid from a copy of the shared Categorias list, taken when the
+ * adapter is built, with one inflated cell per position. Each cell shows the name, icon and
+ * background gradient in the chosen theme and icon style. Tapping a cell hands that category's id
+ * back to the owning dialog, which applies it and closes.
  */
 package com.pritedor.now.apps.util.dialogSeleccionCategoria;
 
@@ -20,16 +20,44 @@
 import com.pritedor.now.apps.Entities.Categorias;
 import com.pritedor.now.apps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecyclerAdapterCategoryPicker extends RecyclerView.Adapter implements View.OnClickListener {
-    private final boolean fullCategory, night, legacyIcons;
+    private final boolean night, legacyIcons;
+    /**
+     * The categories on offer, in the order they are shown. Both the item count and the cells are
+     * taken from here, so they agree even if the shared list changes while the dialog is open.
+     */
+    private final List<Categoria> categorias;
     private final DialogSeleccionCategoria dialog;
 
 
     RecyclerAdapterCategoryPicker(DialogSeleccionCategoria dialog, boolean fullCategory, boolean night, boolean legacyIcons) {
         this.dialog = dialog;
-        this.fullCategory = fullCategory;
         this.night = night;
         this.legacyIcons = legacyIcons;
+        this.categorias = copiarCategorias(fullCategory);
+    }
+
+    /**
+     * Copies the categories that may be shown out of the shared list.
+     *
+     * @param fullCategory true to include the last entry, false to leave it out
+     * @return a new list, empty if there is nothing to show
+     */
+    private static List<Categoria> copiarCategorias(boolean fullCategory) {
+        // Taking one off the limit hides the last entry.
+        // With 10 categories, only indexes 0 to 8 are copied unless fullCategory is set.
+        int visibles = Categorias.getCategorias().size();
+        if (!fullCategory)
+            visibles--;
+
+        // For an empty list the limit can be -1, so it must not be used as the initial capacity.
+        List<Categoria> copia = new ArrayList<>();
+        for (int i = 0; i < visibles; i++)
+            copia.add(Categorias.getCategorias().get(i));
+        return copia;
     }
 
     @NonNull
@@ -48,11 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // Positions index the list directly, so taking one off the count hides the last entry.
-        // With 10 categories, only indexes 0 to 8 are shown unless fullCategory is set.
-        if (fullCategory)
-            return Categorias.getCategorias().size();
-        return Categorias.getCategorias().size() - 1;
+        // Positions index the copy directly, and it already leaves out any hidden entry.
+        return categorias.size();
     }
 
     @Override
@@ -77,7 +102,7 @@
         }
 
         void bindView(int position) {
-            Categoria categoria = Categorias.getCategorias().get(position);
+            Categoria categoria = categorias.get(position);
             nombre = categoria.getRecursoNombre();
             id = categoria.getId();
             // nombre is a string resource id, turned into text here.
